Some stored procedure calls ask for a result that their statement type cannot deliver, for example an integer from a plain procedure. Today such a call runs the procedure first and only then fails, so its side effects have already happened when the caller sees the exception. Refuse these mismatches, in both directions, before a connection is taken, with the same exception types and messages as now. While there, clean up how procedure results are decoded: reading a first row into a map, and reading a date, are each written out twice. Results of valid calls must not change.

Whether a procedure call can be decoded depends on two things: the ResultType the executor method asks for, and the statement type the caller chose. The present code finds out that the pair is wrong in two different places, and one of them is too late. In the PROCEDURE branch of readProcedureResult, a scalar type other than Date falls to the default case and throws IllegalStateException. The comment there says it plainly: this happens after the procedure has already run.

That matters because a procedure is rarely a pure read. If it inserts or deletes something, the caller gets an exception that looks like a failed call while the database may already have changed. The natural reaction, fixing nothing and trying again, would repeat the side effect. The mistake is entirely in the Java call and can be known from the two types alone, so there is no reason to involve the database.

The opposite mismatch is milder. For PROCEDURE_AS_FUNCTION with a collection type or Empty, registerOutParameters calls getSqlType, which throws IllegalArgumentException before execution. That is safe for the data, but it needs a CallableStatement, so a connection has already been borrowed just to reject a programming error. I want both directions settled by one check at the start of executeProcedureCall.

The check needs to know which types a plain procedure can deliver. The isFunction flag nearly says it, but Date is the exception: it is marked as a function type and still has its own case in the PROCEDURE branch. So the enum gets a small question, isProcedureResult, which is true for every non-function type and for Date. For the function direction I call getSqlType itself, since it already holds the rule and the message, and I would rather not state either twice.

I keep Date allowed for plain procedures although it looks doubtful, because registerOutParameters registers "_result_data" only for PROCEDURE_AS_FUNCTION. Whether a read of an unregistered parameter works is up to the driver, and somebody may depend on it. Refusing it would be a separate decision. The new check therefore refuses only calls that fail under the present code anyway.

Take ResultType.Integer with a PROCEDURE statement. Under the present lines the call runs, reaches the default case and throws IllegalStateException with "Unexpected result type Integer". Under the new lines checkResultType throws the same class with the same text before toCallString and getConnection are reached. SetString with PROCEDURE_AS_FUNCTION gives IllegalArgumentException "Invalid return type: SetString" both before and after; only the moment moves forward.

One consequence is visible to a caller who has the pair wrong. If the procedure itself would report an error, that error probably surfaces today before the type mismatch does, whereas now the mismatch always wins. The same goes for a failure to get a connection or to bind parameters. I think that is the right order, because the call could never have returned a value.

I place the check inside the try of executeProcedureCall, just ahead of building the call string, and not in front of the try. Anything the surrounding block does for a failed call should then keep happening for a refused one, as it does for a mismatch today. The alternative, a guard in each public method as a type test on the statement, would scatter the rule over every scalar and collection method, and a new method could forget it.

The rest of the work is in the decoding. The MapStringString and MapStringObject cases are the same code line for line except for getString against getObject and the value type of the map. The Date case also appears twice, once per branch, with identical bodies. With the type rule now held in one place, it is worth having each shape decoded in one place too, so that a later correction to row reading cannot land in one copy only.

For the maps, the file already has the right concept in ResultSetHandler, so I add an abstract FirstRowHandler and two small subclasses that differ only in how a column is read. I considered reusing MapHandler, but its rules are different: it returns null when there is no row and leaves out null values. The procedure maps must keep an entry for every requested name, so sharing that class would change results. A boolean switch inside one method would work too, but it would lose the typed values.

With names {"x","y"} and a first row where x is "1" and y is NULL, the string case gives x="1" and y=null today, and the new handler gives the same, since it puts every name regardless of the value. With a ResultSet that has no rows, both versions map x and y to null. With no ResultSet at all, the case still answers with Collections.emptyMap(). Further rows are still ignored.

Null names deserve a word. Today they fail only when there is a ResultSet, because names.length is first touched then; without one the empty map comes back. The handler is built only in the branch with a ResultSet and reads names.length inside handle, so this stays exactly as it is. The SetString and ListEIMClientIdent cases have no twin, and the client list skips bad rows by its own rule, so I leave both inline.

The date helper reads "_result_data" as a Timestamp and returns a java.util.Date or null, as both copies do. Since getTimestamp remains the last getter called on the statement, any null test that follows in the function branch should see the same state. Several comments also need to follow: those on getSqlType, registerOutParameters, the PROCEDURE branch, the scalar and set methods, and the one in ResultSetHandler that names only executeStatement as the closer.

A test should pin the refusal with a DataSource that counts getConnection calls: an integer request on a PROCEDURE statement and a set request on a PROCEDURE_AS_FUNCTION statement must each throw the known exception with a count of zero. A second group should fix the map results for a row containing a NULL, for no rows and for no ResultSet, in both value types, and a date in the function form, including a null one. EIMProviderStoragePersistent calls isOwnerRegistered and registerOwner on this executor; those probably use matching pairs and should pass the check untouched.

@@ -105,15 +105,24 @@
 		}
 	
 		/**
-		 * Called by registerOutParameters, and only for PROCEDURE_AS_FUNCTION statements. For
-		 * example, Long gives Types.BIGINT, while SetString throws before the statement is
-		 * executed.
+		 * Used only for PROCEDURE_AS_FUNCTION statements: checkResultType calls it to refuse a
+		 * wrong type, and registerOutParameters to register the right one. For example, Long
+		 * gives Types.BIGINT, while SetString throws before a connection is taken.
 		 */
 		public int getSqlType()
 		{
 			if ( isFunction )
 				return sqlType;
 			throw new IllegalArgumentException( "Invalid return type: " + this );
+		}
+
+		/**
+		 * Tells whether readProcedureResult can decode this type for a plain PROCEDURE statement.
+		 * That holds for Empty, for the collection types and, of the scalar types, only for Date.
+		 */
+		public boolean isProcedureResult()
+		{
+			return false == isFunction || this == Date;
 		}
 	}
 
@@ -402,6 +411,34 @@
 	//-----------------------------------------------------------------------------
 
         
+	/*
+	 * Refuse a result type that the statement type cannot deliver
+	 */
+	private static void checkResultType( final SqlStatement query, final ResultType resultType )
+	{
+		// Called before a connection is taken, so a mismatched call never reaches the database
+		// and the procedure has no side effects.
+		if (query.getType() == SqlStatement.StatementType.PROCEDURE)
+		{
+			if (false == resultType.isProcedureResult())
+				throw new IllegalStateException( "Unexpected result type " + resultType );
+		}
+		else if (query.getType() == SqlStatement.StatementType.PROCEDURE_AS_FUNCTION)
+		{
+			// Throws for Empty and for the collection types, which have no SQL type.
+			resultType.getSqlType();
+		}
+	}
+
+	/*
+	 * Read the "_result_data" timestamp as a date; SQL NULL gives null
+	 */
+	private static Date readResultDate( final CallableStatement statement ) throws SQLException
+	{
+		Timestamp stamp = statement.getTimestamp( "_result_data" );
+		return (null != stamp) ? new Date(stamp.getTime()) : null;
+	}
+
 	private static void registerOutParameters(final CallableStatement statement,
                                                   final SqlStatement query,
                                                   final ResultType typResult)
@@ -416,8 +453,8 @@
 		statement.registerOutParameter( "_result_str", Types.VARCHAR );
 		if (query.getType() == SqlStatement.StatementType.PROCEDURE_AS_FUNCTION)        
 		{
-			// For a PROCEDURE_AS_FUNCTION call with a collection or Empty type, getSqlType throws
-			// here, before execution.
+			// getSqlType does not throw here, because checkResultType has already refused the
+			// collection types and Empty for a PROCEDURE_AS_FUNCTION call.
 			statement.registerOutParameter( "_result_data", typResult.getSqlType() );	
 		}
 	}
@@ -460,8 +497,8 @@
 		//
 		Object result;
 		// Plain procedures return their data as a ResultSet, except Date, which reads
-		// "_result_data". Any scalar type other than Date reaching this branch hits the default
-		// case and throws after the procedure has already run.
+		// "_result_data". The other scalar types are refused by checkResultType before the
+		// procedure runs, so the default case only guards against a type without a decoder.
 		if (query.getType() == SqlStatement.StatementType.PROCEDURE)
 		{
 			ResultSet resultSet = null; 
@@ -501,7 +538,6 @@
 					break;
 
 					case MapStringString:
-					{
 						resultSet = statement.getResultSet();
 						if (null == resultSet)
 						{
@@ -509,32 +545,12 @@
 						}
 						else
 						{
-							// Only the first row is read, one value per requested column name;
-							// names must be non-null here. For example, names {"x","y"} and a
-							// first row x="1", y=NULL give {x="1", y=null}. With no rows, every
-							// name maps to null.
-							Map<String,String> map = new HashMap<String,String>( names.length );
-							if (false == resultSet.next())
-							{
-								for ( String name : names )
-								{
-									map.put( name, null );
-								}
-							}
-							else
-							{
-								for ( String name : names )
-								{
-									map.put( name, resultSet.getString(name) );
-								}
-							}
-							result = map;
+							// names must be non-null here.
+							result = new FirstRowStringHandler(names).handle(resultSet);
 						}
-					}
-					break;
+						break;
 
 					case MapStringObject:
-					{
 						resultSet = statement.getResultSet();
 						if (null == resultSet)
 						{
@@ -542,27 +558,10 @@
 						}
 						else
 						{
-							// Works like the string map, but keeps each column's JDBC object type
-							// instead of converting to String.
-							Map<String,Object> map = new HashMap<String,Object>( names.length );
-							if (false == resultSet.next())
-							{
-								for ( String name : names )
-								{
-									map.put( name, null );
-								}
-							}
-							else
-							{
-								for ( String name : names )
-								{
-									map.put( name, resultSet.getObject(name) );
-								}
-							}
-							result = map;
+							// names must be non-null here.
+							result = new FirstRowObjectHandler(names).handle(resultSet);
 						}
-					}
-					break;
+						break;
 					
 					case ListEIMClientIdent:
 					    resultSet = statement.getResultSet();
@@ -610,18 +609,8 @@
                         break;
 
 					case Date:
-					{
-						Timestamp stamp = statement.getTimestamp( "_result_data" );
-						if ( null != stamp)
-						{
-							result = new Date(stamp.getTime());
-						}
-						else
-						{
-							result = null;
-						}
-					}
-					break;
+						result = readResultDate( statement );
+						break;
 
 					default:
 						throw new IllegalStateException( "Unexpected result type " + resultType );
@@ -658,17 +647,7 @@
 					break;
 					
 				case Date:
-					{
-						Timestamp stamp = statement.getTimestamp( "_result_data" );
-						if ( null != stamp)
-						{
-							result = new Date(stamp.getTime());
-						}
-						else
-						{
-							result = null;
-						}
-					}
+					result = readResultDate( statement );
 					break;
 					
 				default:
@@ -1032,6 +1011,9 @@
 		
 		try
 		{
+			// Checked first, so a call that could never be decoded does not run the procedure.
+			checkResultType( query, resultType );
+
 			String query2 = query.toCallString();
 			Connection connection = getConnection();
 			try
@@ -1104,8 +1086,8 @@
                 throws SQLException,EIMExceptionContainer
 	{
 		// The scalar methods need a PROCEDURE_AS_FUNCTION statement. With a PROCEDURE statement,
-		// the Boolean, Integer, Long and String types fall to the default case and throw after
-		// execution.
+		// the Boolean, Integer, Long and String types are refused by checkResultType before a
+		// connection is taken.
 		return (Boolean)executeProcedureCall(paramQuery, ResultType.Boolean, null);
 	}
 	
@@ -1157,8 +1139,8 @@
 	public Set executeProcedureListStr(final SqlStatement paramQuery)
                 throws SQLException, EIMExceptionContainer
 	{
-		// Needs a PROCEDURE statement. For a function-style one, getSqlType throws before
-		// execution.
+		// Needs a PROCEDURE statement. A function-style one is refused by checkResultType before
+		// a connection is taken.
 		return (Set)executeProcedureCall(paramQuery, ResultType.SetString, null);
 	}
 	
@@ -1280,7 +1262,8 @@
 	private static interface ResultSetHandler<R>                  
 	{
 		/**
-		 * Receives the statement's open ResultSet; executeStatement closes it after this returns.
+		 * Receives the statement's open ResultSet and leaves it open; the caller, which is
+		 * executeStatement or readProcedureResult, closes it after this returns.
 		 */
 		R handle( ResultSet resultSet ) throws SQLException;
 	}
@@ -1300,6 +1283,78 @@
 		}
 	}
         
+	// Read the requested columns of the first row of a procedure result
+	//
+	private static abstract class FirstRowHandler<V> implements ResultSetHandler<Map<String,V>>
+	{
+		/**
+		 * The column names to read; each one becomes a key of the resulting map.
+		 */
+		private final String[] names;
+		
+		protected FirstRowHandler( final String[] names )
+		{
+			this.names = names;
+		}
+
+		/**
+		 * Reads one column of the current row. The subclasses differ only in this conversion.
+		 */
+		protected abstract V readColumn( ResultSet resultSet, String name ) throws SQLException;
+
+		@Override
+		public Map<String,V> handle( final ResultSet resultSet ) throws SQLException
+		{
+			// Unlike MapHandler, every requested name gets an entry. For example, names {"x","y"}
+			// and a first row x="1", y=NULL give {x="1", y=null}. With no rows, every name maps
+			// to null.
+			Map<String,V> map = new HashMap<String,V>( names.length );
+			boolean hasRow = resultSet.next();
+			for ( String name : names )
+			{
+				V value = null;
+				if (hasRow)
+				{
+					value = readColumn( resultSet, name );
+				}
+				map.put( name, value );
+			}
+			return map;
+		}
+	}
+
+	// Read the first row with each column converted to String
+	//
+	private static class FirstRowStringHandler extends FirstRowHandler<String>
+	{
+		public FirstRowStringHandler( final String[] names )
+		{
+			super( names );
+		}
+
+		@Override
+		protected String readColumn( final ResultSet resultSet, final String name ) throws SQLException
+		{
+			return resultSet.getString( name );
+		}
+	}
+
+	// Read the first row with each column kept in its JDBC object type
+	//
+	private static class FirstRowObjectHandler extends FirstRowHandler<Object>
+	{
+		public FirstRowObjectHandler( final String[] names )
+		{
+			super( names );
+		}
+
+		@Override
+		protected Object readColumn( final ResultSet resultSet, final String name ) throws SQLException
+		{
+			return resultSet.getObject( name );
+		}
+	}
+
 	// Read field in the results
 	//
 	private static class MapHandler implements ResultSetHandler<Map<String,Object>>
